The cart presenter never fetches anything when its view attaches, so every cart screen has to remember to request the cart list itself. Presenters should be able to opt in to loading the cart on attach, with current screens keeping today's behaviour.

Right now `Presenter.onAttached()` is an empty override, and its comment says nothing is fetched when the view attaches. Every screen built on this contract therefore has to trigger `getShopCartList()` itself after attaching. That is easy to forget, and it spreads the same start-up step across several activities and fragments. The contract already declares `getShopCartList()` as an abstract action on the same class, so the base presenter is the natural place to make that first load optional.

I could make `onAttached()` always call `getShopCartList()`. That would probably make screens that already load the cart request it twice, and screens that only use the ordering or recommendation calls would make a request they never asked for. A default-off hook avoids both problems. I'll add a protected `loadCartOnAttach()` that returns false, and `onAttached()` will call `getShopCartList()` only when it returns true. A subclass opts in by overriding one method. The Model, the View and the existing abstract actions stay untouched, so current implementers still compile and behave exactly as before.

The hook has to be a concrete method and not another abstract one. An abstract member would force every existing presenter subclass to implement it. It is protected so that subclasses in other packages can override it. The comment on `onAttached()` currently claims nothing is fetched, and that would no longer always be true, so it needs to describe the new condition. The class-level comment only talks about the abstract actions and the class's implicit modifiers, so it stays accurate.

Two examples. Under the present lines, a view attaching to any presenter leads to zero calls to `getShopCartList()`. Under the new lines, a presenter that does not override the hook still makes zero calls. A presenter whose `loadCartOnAttach()` returns true makes exactly one call per attach, and its implementation probably delivers the result through `getShopCartListSuccess`. A test should check both counts: zero with the default and one with the opt-in.

@@ -175,11 +175,14 @@
      */
     abstract class Presenter extends BasePresenter<Model, ShopCartContract.View> {
         /**
-         * Left empty, so nothing is fetched when the view attaches.
+         * Fetches the cart list when the view attaches if {@link #loadCartOnAttach()} returns
+         * true; by default nothing is fetched.
          */
         @Override
         public void onAttached() {
-
+            if (loadCartOnAttach()) {
+                getShopCartList();
+            }
         }
 
         /**
@@ -246,5 +249,15 @@
          */
         public abstract void addToShopCar(WjbShopCarData wjbShopCarData);
 
+        /**
+         * 是否在视图绑定时自动获取购物车列表, off by default so screens that load the cart
+         * themselves do not request it twice; subclasses return true to opt in.
+         *
+         * @return true to call {@link #getShopCartList()} from {@link #onAttached()}
+         */
+        protected boolean loadCartOnAttach() {
+            return false;
+        }
+
     }
 }
